Search, product price limits, the price history and the subscribe form all tell the HTTP cache to accept stored responses for up to a day or an hour, and that policy is fixed per endpoint. A screen with a refresh action therefore has no way to ask for current prices or results and may get the same cached answer again. Let a caller of any of these four requests ask for a response from the network on a single call. Calls that do not ask must send exactly what they send today, and existing Kotlin call sites must keep compiling unchanged.

Four requests in CatalogService carry a fixed cache policy. The search method has a Headers annotation with "public, max-stale=86400, max-age=86400", and getProductPriceLimits, getProductPrices and getSubscribeForm have one with both numbers set to 3600. An annotation value is a compile-time constant, so the policy belongs to the endpoint and no argument can influence it.

That is a sensible default for browsing, but it gets in the way as soon as someone wants current data. Prices are the clearest case. If a response for a product was stored ten minutes ago, a second call to getProductPrices may be answered from the cache, and calling it again does not help, because each call sends the same header. The only ways around this today are outside the service, such as clearing the cache or rewriting the request in an interceptor, and both are too blunt for one refresh.

I want the choice to sit on the call itself, with today's policy as the default. Each of the four methods gets a last parameter, cacheControl, annotated with Header("Cache-Control"). Its default is the same string that the annotation holds now. A caller that says nothing sends the same value, and a caller that wants current data passes a different one.

The tempting smaller step is to keep the Headers annotation and add an optional header parameter beside it. I reject that because Retrofit does not let one header replace another of the same name; it sends both. A refresh would then go out with a one-hour policy and a contradicting directive together, and the result would depend on how each reader merges them. The annotation therefore has to go from all four methods, and the import of Headers gives way to the import of Header.

Another option is a second method per endpoint, for example a refreshing twin of search. That would duplicate the path and every query parameter four times, and the pairs could drift apart. A boolean parameter does not work either, because Retrofit sends argument values as they are and an interface method has no body in which to translate true into a header. A string with named constants fits how Retrofit works, and the service already relies on Kotlin default arguments for byod and carrierFilter.

The constants go into a companion object: CACHE_ONE_DAY, CACHE_ONE_HOUR and CACHE_REFRESH. The first two hold the existing header values character for character, including the order of max-stale and max-age, so nothing that reads the header sees a difference. CACHE_REFRESH is "no-cache", which makes OkHttp skip the stored response. It does not forbid storing the new one, so a cacheable answer fetched this way can also serve later calls that use the default. I avoid "no-store" for that reason, since a refresh should also benefit the next ordinary call.

Take search("case", null, null). Under the present lines it requests product/search with only q=case in the URL and the header "public, max-stale=86400, max-age=86400". Under the new lines the same call produces the same URL and the same header, now through the default of cacheControl. With cacheControl = CatalogService.CACHE_REFRESH the URL is still the same, but the header is "no-cache", so the request goes to the network even if a response from an hour ago is stored. Likewise, getProductPrices("phone") keeps sending "public, max-stale=3600, max-age=3600" unless the caller overrides it.

Paging needs a word of warning. The page query is part of the URL, so every page of a search is cached on its own. If a caller refreshes page 1 and then loads page 2 with the default, page 2 may come from an older result, and items can repeat or go missing at the boundary. The service cannot enforce consistency across calls, so the KDoc on search tells callers to pass the same choice for every page of one load.

The subscribe form has a similar trap. The unsubscribe call posts to product/unsubscribe/{slug}, while the form is read from product/subscribe/{slug}. OkHttp drops a stored response only when a POST goes to the same URL, so unsubscribing leaves a cached form in place. If the form reflects the subscription state, which it probably does, a caller needs the refresh value after unsubscribing, and the KDoc on getSubscribeForm should say so.

A refresh also has a cost: without a connection it fails, whereas the default may still be answered from the cache. Falling back is a decision for the screen, so I only document it on CACHE_REFRESH. Two comments also need correcting. The file header says that requests set a fixed Cache-Control header, and the KDoc on search says that every argument is nullable, which cacheControl is not.

For compatibility, the new parameter is last and has a default everywhere. The paging sources call search with three positional arguments, and those calls compile as before and get the one-day policy. Java code cannot use Kotlin defaults, so a Java caller of these four methods, or a hand-written fake of the interface, would have to supply the extra parameter; I expect there are none, but that still has to be checked.

A test with a mock web server should pin down the header for each of the four methods. Called without cacheControl, each should send exactly one Cache-Control header with its current value, and called with CACHE_REFRESH, exactly one with "no-cache". Checking the count matters as much as checking the value, because a leftover annotation would show up as a second header. A further test with a real OkHttp cache should store a cacheable response, confirm that a default call does not reach the server again, and confirm that a refreshing call does.

@@ -2,9 +2,11 @@
  * Defines the catalog endpoints: sections and their home rows, paged product lists, product
  * listings filtered by variation, search, product details and prices, and product subscription
  * forms. Paged suspend calls return one page per call, chosen by the page query, while the
- * Observable calls run when subscribed. Several requests set a Cache-Control header whose max-age
- * and max-stale accept a cached response up to that many seconds old, 86400 being one day and 3600
- * one hour.
+ * Observable calls run when subscribed.
+ *
+ * Calls that accept a cached response take a cacheControl argument, which is sent as the
+ * Cache-Control header of the request. Its default sets max-age and max-stale to 86400 seconds, one
+ * day, or to 3600 seconds, one hour. Passing CACHE_REFRESH sends the call to the network instead.
  */
 package com.galraro.sdk.data.network.service
 
@@ -23,7 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -57,16 +59,23 @@
   ): List<Listing>
 
   /**
-   * Every argument is nullable and Retrofit drops null query values, so search(q, null, null)
-   * sends only q; byod defaults to null and is left out unless given.
+   * The query arguments are nullable and Retrofit drops null query values, so
+   * search(q, null, null) sends only q in the URL; byod defaults to null and is left out unless
+   * given.
+   *
+   * Pages are cached separately, since each page value makes its own URL. A caller that reloads a
+   * list with CACHE_REFRESH should pass it for every page of that load, or later pages can come
+   * from an older result than the first one.
+   *
+   * @param cacheControl the Cache-Control header of the request, CACHE_ONE_DAY by default
    */
-  @Headers("Cache-Control: public, max-stale=86400, max-age=86400")
   @GET("product/search")
   suspend fun search(
     @Query("q") query: String?,
     @Query("section") sectionType: String?,
     @Query("page") page: Int?,
     @Query("byod") byod: String? = null,
+    @Header("Cache-Control") cacheControl: String = CACHE_ONE_DAY,
   ): List<Row>
 
   @GET("product/{slug}/info")
@@ -74,24 +83,40 @@
     @Path("slug") productSlug: String,
   ): Observable<Product>
 
-  @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
+  /**
+   * Gets the product with its price limits.
+   *
+   * @param cacheControl the Cache-Control header of the request, CACHE_ONE_HOUR by default
+   */
   @GET("product/{slug}/info/prices")
   fun getProductPriceLimits(
     @Path("slug") deviceSlug: String,
+    @Header("Cache-Control") cacheControl: String = CACHE_ONE_HOUR,
   ): Observable<Product>
 
-  // Retrofit api service call for getting prices
-  @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
+  /**
+   * Retrofit api service call for getting prices. Each carrier value makes its own URL, so a
+   * refresh for one carrier leaves the cached prices of the others as they are.
+   *
+   * @param cacheControl the Cache-Control header of the request, CACHE_ONE_HOUR by default
+   */
   @GET("product/pricing/history/{slug}")
   fun getProductPrices(
     @Path("slug") slug: String,
     @Query("carrier") carrierFilter: String? = null,
+    @Header("Cache-Control") cacheControl: String = CACHE_ONE_HOUR,
   ): Observable<ProductPrice>
 
-  @Headers("Cache-Control: public, max-stale=3600, max-age=3600")
+  /**
+   * Gets the subscription form of a product. Calling unsubscribe posts to a different URL and so
+   * leaves a cached form in place; pass CACHE_REFRESH to load the form anew after it.
+   *
+   * @param cacheControl the Cache-Control header of the request, CACHE_ONE_HOUR by default
+   */
   @GET("product/subscribe/{slug}")
   fun getSubscribeForm(
     @Path("slug") productSlug: String,
+    @Header("Cache-Control") cacheControl: String = CACHE_ONE_HOUR,
   ): Observable<Form>
 
   @FormUrlEncoded
@@ -105,4 +130,20 @@
   fun unsubscribe(
     @Path("slug") productSlug: String,
   ): Observable<ResponseBody>
+
+  /** Values for the cacheControl argument of the calls that accept a cached response. */
+  companion object {
+    /** Accepts a cached response, with max-age and max-stale set to one day. */
+    const val CACHE_ONE_DAY = "public, max-stale=86400, max-age=86400"
+
+    /** Accepts a cached response, with max-age and max-stale set to one hour. */
+    const val CACHE_ONE_HOUR = "public, max-stale=3600, max-age=3600"
+
+    /**
+     * Skips any cached response and asks the server. The new response may still be stored, so later
+     * calls with a default policy can use it. Without a connection the call fails, even if a cached
+     * response exists.
+     */
+    const val CACHE_REFRESH = "no-cache"
+  }
 }
